The inclusive range comparisons that take a RangoDeFechas each repeat how an inclusive range is recorded, so a change to that must be made in several places. If the range is null, the call fails with the operation already switched. We want that rule to live in one place, with the same operation, bounds and exceptions as today, and a call with a null range leaving the criterion untouched.

Three methods currently record an inclusive range on their own. The one taking two dates sets the operation to POR_RANGO_INCLUSIVO and stores both bounds as given. The one taking a RangoDeFechas does the same with the bounds it reads from the range. The whole-day one again sets the same operation and fills the same two fields, only passing each bound through FechasDTO first. What differs between them is where the two dates come from; the recording is the same.

The repetition also has a side effect. Both RangoDeFechas versions set the operation before they touch their argument. With a null range, getFechaDesde throws NullPointerException once the operation is already POR_RANGO_INCLUSIVO, while fechaDesde and fechaHasta keep whatever an earlier call left. A caller that catches the failure and reuses the criterion then holds an inclusive range over old bounds, or over nulls.

I make the two-date method the only place where an inclusive range is recorded and have the other two return its result. It already has the right signature and stores its arguments unchanged, so neither exact nor widened bounds suffer on the way through. A private helper would also work, but it would merely duplicate a method that exists. Routing the whole-day version through the plain RangoDeFechas version is possible too, yet it would mean building a second range just to unpack it again. The exclusive and by-date ranges stay out of this, because they carry their own operation codes.

Take a range from 3 March 10:00 to 5 March 15:00. The plain version stores exactly those two moments now and will store them afterwards. The whole-day version stores the first moment of 3 March and the last moment of 5 March, both before and after, under the same operation. Now take a criterion whose operation is POR_IGUAL and pass it a null range: today it throws and ends up as POR_RANGO_INCLUSIVO; with the new lines the arguments are evaluated first, so it throws the same exception and stays POR_IGUAL. The same ordering means that if widening the upper bound fails, the lower one is no longer already replaced. The return value is still this criterion, so chaining holds.

The search criteria classes create one of these objects per date attribute, under names such as fechaDesde or fechaDeEmision, and nothing they call changes its signature. A subclass overriding the two-date method would now also see the range calls; probably there is none, but that is worth checking. The comment about the operation being set before the null failure stops being true and has to be rewritten. Tests should pin the stored bounds and operation for the plain and whole-day versions, include a range that starts and ends on the same day, and check that a null range throws while operation and bounds keep their previous values.

@@ -41,7 +41,8 @@
     public CriterioPuntualDeBusqueda compararPorRangoInclusivo(Date fechaDesde, Date fechaHasta)
             throws ExcepcionGeneral
     {
-        // Stores both bounds exactly as given, with no widening to whole days.
+        // Stores both bounds exactly as given, with no widening to whole days. The RangoDeFechas
+        // versions end here too, so this is the only place that records an inclusive range.
         this.setOperacionDeComparacion(CriterioPuntualDeBusqueda.OperacionDeComparacion.POR_RANGO_INCLUSIVO);
         this.fechaDesde = fechaDesde;
         this.fechaHasta = fechaHasta;
@@ -52,27 +53,22 @@
     public CriterioPuntualDeBusqueda compararPorRangoInclusivo(RangoDeFechas rangoDeFechas)
             throws ExcepcionGeneral
     {
-        // A null rangoDeFechas makes getFechaDesde throw NullPointerException after the operation
-        // has already been set.
-        this.setOperacionDeComparacion(CriterioPuntualDeBusqueda.OperacionDeComparacion.POR_RANGO_INCLUSIVO);
-        this.fechaDesde = rangoDeFechas.getFechaDesde();
-        this.fechaHasta = rangoDeFechas.getFechaHasta();
-        return (this);
+        // Both bounds are read before anything is stored, so a null rangoDeFechas throws
+        // NullPointerException and leaves this criterion as it was.
+        return (this.compararPorRangoInclusivo(rangoDeFechas.getFechaDesde(), rangoDeFechas.getFechaHasta()));
     }
 
     @Override
     public CriterioPuntualDeBusqueda compararPorRangoInclusivoPorDia(RangoDeFechas rangoDeFechas)
             throws ExcepcionGeneral
     {
-        this.setOperacionDeComparacion(CriterioPuntualDeBusqueda.OperacionDeComparacion.POR_RANGO_INCLUSIVO);
         /* Se extiende el rango desde el primer momento del primer dia hasta el ultimo momento del ultimo dia */
-        this.fechaDesde = FechasDTO.obtenerPrimeraFechaDelDia (rangoDeFechas.getFechaDesde());
-        // Only the bounds change; the operation stays POR_RANGO_INCLUSIVO. For example, a range
+        // Only the bounds change; the operation is still POR_RANGO_INCLUSIVO. For example, a range
         // whose from and to fall on the same day matches any moment of that day, even though the
         // original bounds may carry different times.
-        this.fechaHasta = FechasDTO.obtenerUltimaFechaDelDia(rangoDeFechas.getFechaHasta());
-        
-        return (this);
+        return (this.compararPorRangoInclusivo(
+                FechasDTO.obtenerPrimeraFechaDelDia(rangoDeFechas.getFechaDesde()),
+                FechasDTO.obtenerUltimaFechaDelDia(rangoDeFechas.getFechaHasta())));
     }
     
     @Override
